Every phone code request goes out with the same fixed request type, "5", and a caller has no way to ask for another one. Let callers optionally supply the request type as a fifth value after the existing four. Calls with four values must send exactly what they send today, and a null or empty fifth value should mean "5". Any other number of values must still fail as it does now.

The request list is built from the caller's values plus config values, but the entry between the encrypted phone number and params[2] is the literal "5". The length check accepts exactly four values, so there is no slot through which a caller could say anything about that entry. I read it as a request type, probably the server's way of telling apart the purposes a code is asked for. That meaning is an inference, so I leave the set of valid values to the server and do not list or check them here.

The execute method already takes a variable number of strings, so an optional fifth string is the natural place for the choice. A constructor argument would be the other route, but ITVApi holds one shared static instance made from the result class alone, which would tie the type to the instance and force a second instance for each type. Putting the new value last matters too: params[0] to params[3] keep their positions, and no present call has to be reordered.

With four values, say "a", "b", "c", "d", the present lines put "5" after the encrypted "b" and then "c". The new lines do the same, because the helper falls back to the default when there is no fifth value. With "a", "b", "c", "d", "7", the present lines report an ApiException with code 0 and return before anything is built. Under the new lines that call goes ahead and "7" stands where "5" stood. This is the one difference a caller can notice, and only a call that fails today is affected.

A fifth value that is null or empty deserves a decision of its own. A caller that forwards an optional setting may well have nothing in it, and a blank entry in the list would hardly be a useful request, so I treat both as the default. I do not trim or otherwise alter a non-empty value; what the caller passes is what gets sent. Three values, six values and a null array still take the existing failure branch, with its code and message untouched. The entry keeps its position and the list still has eight entries before the signature, which the header describes as covering the full list, so a chosen type should be signed like everything else. The header's account of the caller values and the comment on the length check both need to mention the optional value.

A test should capture the list handed to the send_phone_code_vcode call and pin the third entry: "5" for four values, "5" for a null or empty fifth, and "7" when "7" is passed. It should also confirm that the entry after it is still params[2], and that three and six values both end in the exception with code 0. Whether the server accepts any particular type other than "5" still has to be checked against the service itself.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone verification code through the "send_phone_code_vcode" operation of the api5
- * group. Four caller values are combined with config values into eight entries, and the phone
+ * group. Four caller values and an optional fifth, the request type, are combined with config
+ * values into eight entries, and the phone
  * number is encrypted with the agent type. A signature over the full list is appended as the ninth
  * entry. The reply succeeds only with HTTP 200 and code "A00000".
  */
@@ -22,14 +23,31 @@
 
 public final class SendPhoneCodeApi<T extends ApiResult> extends Api<T> {
 
+    // Sent when the caller does not choose a request type.
+    private static final String DEFAULT_REQUEST_TYPE = "5";
+
+    private static final int REQUIRED_PARAMS = 4;
+    // The request type may follow the required values.
+    private static final int MAX_PARAMS = REQUIRED_PARAMS + 1;
+
     public SendPhoneCodeApi(Class<T> tClass) {
         super(tClass);
     }
 
+    // Returns the optional last value, or the default when it is absent, null or empty.
+    private static String requestTypeOf(String[] params) {
+        if (params.length < MAX_PARAMS) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        String requestType = params[REQUIRED_PARAMS];
+        return requestType == null || requestType.length() == 0 ? DEFAULT_REQUEST_TYPE : requestType;
+    }
+
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // Exactly four values are required; other lengths fail with code 0.
-        if (params == null || params.length != 4) {
+        // Four values are required and a fifth, the request type, is optional; other lengths fail
+        // with code 0.
+        if (params == null || params.length < REQUIRED_PARAMS || params.length > MAX_PARAMS) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
@@ -42,8 +60,8 @@
         // params[1] is sent only in encrypted form, keyed by the agent type.
         String phone = ApiSigner.encrypt(params[1], agenttype);
         vecParams.add(phone);
-        // A fixed "5" sits between the encrypted phone number and params[2].
-        vecParams.add("5");
+        // The request type sits between the encrypted phone number and params[2].
+        vecParams.add(requestTypeOf(params));
         vecParams.add(params[2]);
         vecParams.add(agenttype);
         vecParams.add(TVApiConfig.get().getPassportId());
